The sync action queue reads its rows by column position and takes the row id as a 32-bit int. If the table's columns are ever in a different order than the readers assume, actions come back with their fields swapped without any error. A row id beyond the int range comes back wrong, so the later delete or update misses the row and the queue keeps handing out the same action. All three readers should read each field from the column that holds it, get the full row id, and fail loudly if an expected column is missing.

The queue has three readers: getNextAction, getActions(Long) and getActionsByTable. Each runs a SELECT * against sync_action_tbl and then pulls fields out of the cursor by index, 0 through 7. A comment in getNextAction states the assumed order: _id, type, action_id, tbl, params, status, attempts, _created. It also warns that reordering the schema would silently shift these fields. That warning describes a real defect. The readers are only correct while the physical column order matches what is hard-coded in three separate places.

With SELECT *, the column order comes from however the table was created or migrated. Suppose a migration adds a column in the middle, or the table is recreated with params before tbl. Then cursor.getInt(3) returns whatever sits in position 3, and nothing complains. getInt on a text column quietly yields 0 on Android. getString on an integer column yields its textual form. An action could therefore come back with table 0 and params holding a number. The sync layer would then act on the wrong table or with garbage parameters, and no exception would point at the cause.

The second problem sits on the same line in every reader: long rowId = cursor.getInt(0). The variable is a long and SQLite row ids are 64-bit, but the value is narrowed to an int first. Take a row whose _id is 2147483648. Today getNextAction builds an ActionInfo with rowId -2147483648. Per the class comment, the caller must delete the handled row before the next one comes up. That delete runs with "_id=?" bound to "-2147483648", which matches nothing. It still returns true, because delete only reports false on an exception. The next getNextAction call returns the same row again, and the queue is stuck on it. Reading the id with getLong returns 2147483648, and the delete hits the intended row.

I will fix both defects in one place. A private helper, readAction(Cursor), looks each needed column up by name with getColumnIndexOrThrow and reads _id with getLong. It then builds the ActionInfo from _id, type, action_id, tbl, params and _created. Apart from _id, these are the same column names that insert writes, so the helper and the writer agree by construction rather than by position. The three readers then call the helper. getNextAction returns readAction(cursor), and the two list readers add readAction(cursor) to their lists. The filtering, ordering and empty-list-on-error behaviour stay as they are, because the queries and the try/catch/finally around them are untouched.

One alternative is to keep positional reads but replace SELECT * with an explicit column list in each query. That would also pin the order, but it repeats the column list in three query strings and still pairs each name with a magic index in three reader blocks, so the same drift can come back. Looking columns up by name in a single helper leaves one place that knows the mapping. The queries can stay as they are.

I prefer getColumnIndexOrThrow over getColumnIndex on purpose. If a column the queue depends on is missing, getColumnIndex returns -1, and the read would then either throw something obscure or return default data. The throwing variant raises an IllegalArgumentException that names the column. The existing catch blocks only handle SQLiteException, so this exception propagates to the caller rather than being swallowed into a null or empty result. That is a deliberate change: a broken schema should not be reported as an empty queue. It cannot trigger for those five columns in a table that insert can write to, since insert already requires type, action_id, tbl, params and _created to exist.

The status and attempts values are read today but never used. They are not passed to ActionInfo, which only takes six arguments. The helper does not read them. That drops two dead locals and also stops relying on those columns sitting at particular positions. Nothing observable changes from dropping them. The comment in getNextAction about positional reads becomes false, so it goes away, and the helper carries a short comment explaining the by-name lookup and the long id.

Looking up indices per row costs a few string comparisons per call. That is negligible next to the query itself. The readers walk small queues, so I do not plan to hoist the lookups out of the loops. Keeping one helper that works on a positioned cursor also keeps getNextAction and the list readers identical in how they map a row.

A test should insert an action and check that getNextAction returns the same type, action_id, tbl, params and a plausible _created. A second test should create the table with its columns in a different order, for example params before tbl, and check that the fields still land correctly. A third should force a row with _id above Integer.MAX_VALUE, for example by inserting with an explicit _id of 2147483648. It should check that getNextAction reports that exact id, and that after delete with it, getNextAction no longer returns the row. getActions(42L) and getActionsByTable should be checked the same way for the filtered lists.

@@ -92,18 +92,7 @@
 			SQLiteDatabase db = this.getMyReadDB();
 			cursor = db.rawQuery(query, null);
 			if( cursor!=null && cursor.moveToNext()) {
-				// Columns are read by position, assuming the table order _id, type, action_id,
-				// tbl, params, status, attempts, _created; reordering the schema would silently
-				// shift these fields.
-				long rowId = cursor.getInt(0);
-				int type = cursor.getInt(1);
-				long aid = cursor.getLong(2);
-				int table = cursor.getInt(3);
-				String params = cursor.getString(4);
-				int status = cursor.getInt(5);
-				int attempts = cursor.getInt(6);
-				long created = cursor.getLong(7);
-				return new ActionInfo( rowId, type, aid, table, params, created );
+				return readAction( cursor );
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -134,16 +123,7 @@
 			cursor = db.rawQuery(query, aid != null ? new String[]{aid.toString()} : null);
 			String msg = "Found " + cursor.getCount() + " actions for id " + aid;
 			while( cursor!=null && cursor.moveToNext()) {
-				long rowId = cursor.getInt(0);
-				int type = cursor.getInt(1);
-				long sid = cursor.getLong(2);
-				int table = cursor.getInt(3);
-				String params = cursor.getString(4);
-				int status = cursor.getInt(5);
-				int attempts = cursor.getInt(6);
-				long created = cursor.getLong(7);
-				ActionInfo action = new ActionInfo( rowId, type, sid, table, params, created );
-				actions.add( action );
+				actions.add( readAction( cursor ) );
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -167,16 +147,7 @@
 			cursor = db.rawQuery(querySets, new String[]{String.valueOf(tbl)});
 			String msg = "Found " + cursor.getCount() + " actions for tbl " + tbl;
 			while( cursor!=null && cursor.moveToNext()) {
-				long rowId = cursor.getInt(0);
-				int type = cursor.getInt(1);
-				long aid = cursor.getLong(2);
-				int table = cursor.getInt(3);
-				String params = cursor.getString(4);
-				int status = cursor.getInt(5);
-				int attempts = cursor.getInt(6);
-				long created = cursor.getLong(7);
-				ActionInfo action = new ActionInfo( rowId, type, aid, table, params, created );
-				actions.add( action );
+				actions.add( readAction( cursor ) );
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -186,5 +157,18 @@
 		}
 		return actions;
 	}
+
+	private ActionInfo readAction( Cursor cursor ) {
+		// Columns are looked up by name, so the column order of sync_action_tbl does not matter
+		// and a missing column fails loudly; _id is read as a long because SQLite row ids are
+		// 64-bit and a truncated id would make update and delete miss the row.
+		long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		long aid = cursor.getLong(cursor.getColumnIndexOrThrow("action_id"));
+		int table = cursor.getInt(cursor.getColumnIndexOrThrow("tbl"));
+		String params = cursor.getString(cursor.getColumnIndexOrThrow("params"));
+		long created = cursor.getLong(cursor.getColumnIndexOrThrow("_created"));
+		return new ActionInfo( rowId, type, aid, table, params, created );
+	}
 	
 }
